The printer connector mishandles anything that happens while a port is still opening. If the user disconnects during an open, the open finishes afterwards and installs its port anyway, so the printer ends up connected after a disconnect. If a second connect starts before the first open returns, whichever open returns last wins. That can leave the other port open and unreachable, or pair the recorded device with another device's port. A connect or disconnect that comes later should always win. Any port opened for an abandoned attempt should be closed again rather than installed.

Today connectPrinterSync works in three steps. First, under the lock, it closes the existing port, records the new device and sets connecting to true. Then it opens the port outside the lock, so the synchronized getters stay responsive during a slow open. Finally, under the lock again, it stores the handle and clears connecting. Opening outside the lock is the right choice, because a serial or USB open can block for a while. But nothing ties the second lock block back to the first one. Between them, any other thread can take the lock and change the state, and the second block assumes nobody did.

Two real cases follow from that gap. The first is disconnectPrinter during an open. It takes the lock and calls closePort, but printerHandle is still null because the open has not returned, so it closes nothing. It notifies listeners and leaves connecting as true. When the open returns, the second block stores the handle, clears connecting and notifies again. isCurrentConnectedPrinter then reports true, although the user's last action was a disconnect.

The second case is two overlapping connects, which is easy to trigger with connectPrinterAsync since it starts a fresh thread every time. Say attempt A opens a com port and attempt B starts before A returns. B's closePort finds no handle, records B's device and starts its own open. If B returns first, printerHandle becomes B's port. Then A returns and overwrites it with A's port. B's handle is never passed to CP_Port_Close, and getCurrentPrinterDevice reports B while printerHandle belongs to A. Commands would then go through getPrinterHandle to a different printer than the one shown. Even with the opposite order, the attempt that finishes first clears connecting while the other is still opening.

What I need is a way for the second block to tell whether its attempt is still the current one. I will add a long counter, connectAttempt, guarded by this like the other fields. Every connect increments it inside its first lock block and keeps the value it produced. Every disconnect increments it as well. When the open returns, the connect compares its value with the counter under the lock. If they match, nothing happened in between, and the attempt installs its handle and clears connecting exactly as today. If they differ, a later connect or a disconnect has taken over the state. The attempt then leaves printerHandle, connecting and the device alone, closes the handle it opened (if any), skips the notification and returns false.

I chose a counter over simpler options for a few reasons. Comparing currentPrinterDevice by identity fails when the same device object is connected twice in a row, which the connect activity probably does when the user taps the same printer again. Checking whether printerHandle is still null fails for the disconnect case, because a disconnect during an open leaves it null. Holding the lock across the open would serialise everything, but it would block isCurrentConnectingPrinter and the other getters for the length of the open, which the current design deliberately avoids. A monotonically increasing number costs one field and answers the single question that matters: did anyone else act on this connector since I started?

The stale handle is closed outside the lock, for the same reason the open runs outside it. Once the attempt has decided not to install the handle, no field refers to it, so no other thread can reach it and no lock is needed. A superseded attempt sends no notification, because it changed nothing. The call that superseded it has already notified, or will notify when its own open finishes.

disconnectPrinter changes in one way beyond the counter bump. It now also sets connecting to false under the lock. Otherwise connecting would stay true forever after a disconnect during an open, since the abandoned attempt no longer clears it. So a disconnect now ends the connecting state at once instead of waiting for the open to return. Listeners will see isCurrentConnectingPrinter as false in the notification that disconnect already sends. It still calls closePort and still leaves currentPrinterDevice as it is, so the connect screen can keep showing the last printer's name after a disconnect, as it does today.

The return value also needs care. The current code ends with isCurrentConnectedPrinter(), which runs after the lock is released and after the notification. A connect started in that window could flip it, so an attempt could report another attempt's outcome. I will compute the result inside the second lock block, only on the installing branch, as handle != null && CP_Port_IsOpened(handle). When no one intervened, this is exactly what isCurrentConnectedPrinter would return at that moment, because connecting has just been set to false and printerHandle is that handle. The value is the same as today in the quiet case and is now tied to the attempt that asks.

Some examples. The existing test connects a usb device with port address "VID:0x0000,PID:0x0000". The open most likely yields null. Today printerHandle becomes null, connecting becomes false and the call returns false. With the change, the attempt number still matches, so it takes the installing branch, stores null, computes false and returns false. The recorded device still has that port address. Now take a disconnect during a com open that will succeed with handle H. Today the disconnect closes nothing, H is then installed and the connector reports connected. With the change, the connect holds attempt 1 and the disconnect moves the counter to 2 and clears connecting. When H comes back, 1 differs from 2, so H is passed to CP_Port_Close, nothing is installed and connectPrinterSync returns false.

Some edge cases remain. The counter cannot undo an open that is already running inside the native library. If a second connect targets the same port as an open still in flight, the second open may well fail because the port is busy, and the first will then be closed as superseded. The end result is a clean "not connected" state with nothing leaked, which is better than the present outcome, but it is not a successful connect. I will not try to queue or retry the open here; the caller sees false and the listeners see not connected. An unknown port_type still leaves the handle null, and if nothing intervenes the attempt installs null and reports false as before. A long counter will not overflow in practice.

Comments have to change with the code. The header paragraph should say that a later connect or a disconnect supersedes an open in progress. The guarded-by comment should include the counter. The comment on the first lock block should explain that an earlier open still running is superseded rather than closed there. The comment in connectPrinterAsync says listeners learn the outcome through the notification; a superseded async connect sends none, so it should say that the call that superseded it reports the state. The comment on the return value moves into the lock block with the check it describes.

Nothing in the public surface changes name or signature. registerConnectionStatusChangedEvent, connectPrinterSync, connectPrinterAsync, disconnectPrinter, the three getters and the package-private getPrinterHandle stay as they are. getPrinterHandle still goes through isCurrentConnectedPrinter, so it can only ever return the handle of the attempt that won.

A test should pin down three things. A sync connect that nobody interrupts returns the same value as before, for example false for the all-zero usb address. A disconnect while a connect is in flight leaves isCurrentConnectingPrinter and isCurrentConnectedPrinter both false once the connect returns, and the connect returns false. When two connects overlap, the recorded device and the installed handle belong to the same, later call. The last two need a way to make the open block, which probably means a test double for the library interface; that is still to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the connection to one printer at a time. Connecting marks the device as the current one
  * and connecting, opens its port by type, and ends connected, or not connected when the open
- * fails. Every change of state is reported to each registered ConnectionStatusChangedInterface, on
- * the thread that made the change.
+ * fails. A later connect or a disconnect supersedes an open still in progress: when that open
+ * returns, its port is closed again instead of being installed, and the superseded connect reports
+ * false without touching the state. Every change of state is reported to each registered
+ * ConnectionStatusChangedInterface, on the thread that made the change.
  */
 package com.bratatix.autoreplyprint.caprint;
 
@@ -23,12 +25,17 @@
      */
     private final List<ConnectionStatusChangedInterface> connectionStatusChangedEvents = new CopyOnWriteArrayList<>();
     /**
-     * Guarded by this: the device, connecting flag and handle are read and written only inside
-     * synchronized blocks or methods.
+     * Guarded by this: the device, connecting flag, handle and attempt counter are read and
+     * written only inside synchronized blocks or methods.
      */
     private CAPrinterDevice currentPrinterDevice;
     private boolean connecting;
     private Pointer printerHandle;
+    /**
+     * Bumped by every connect and every disconnect. A connect remembers the value it set and
+     * installs its handle only if the counter still holds that value when the open returns.
+     */
+    private long connectAttempt;
 
     public void registerConnectionStatusChangedEvent(ConnectionStatusChangedInterface event) {
         connectionStatusChangedEvents.add(event);
@@ -49,10 +56,14 @@
     }
 
     public boolean connectPrinterSync(CAPrinterDevice printerDevice) {
+        final long attempt;
         synchronized (this) {
-            // Closes the previous port before the new device is recorded.
+            // Closes the previous port before the new device is recorded. An open still running
+            // for an earlier connect is not closed here; the new attempt number supersedes it and
+            // that connect closes its own port when the open returns.
             closePort();
             currentPrinterDevice = printerDevice;
+            attempt = ++connectAttempt;
             // While connecting is true, isCurrentConnectedPrinter reports false, so commands get a
             // null handle during the open.
             connecting = true;
@@ -67,20 +78,37 @@
         } else if ("usb".equals(printerDevice.port_type)) {
             handle = AutoReplyPrint.INSTANCE.CP_Port_OpenUsb(printerDevice.port_address, 1);
         }
+        boolean superseded;
+        boolean connected = false;
         synchronized (this) {
-            printerHandle = handle;
-            connecting = false;
+            superseded = attempt != connectAttempt;
+            if (!superseded) {
+                printerHandle = handle;
+                connecting = false;
+                // True only when the open gave a handle that the library reports as opened; read
+                // under the lock so a connect started right after cannot change the answer.
+                connected = handle != null && AutoReplyPrint.INSTANCE.CP_Port_IsOpened(handle);
+            }
+        }
+        if (superseded) {
+            // A later connect or a disconnect ran during the open and owns the state now. This
+            // handle was never installed, so nothing else holds it and it is closed outside the
+            // lock like the open; nothing changed, so nothing is notified.
+            if (handle != null) {
+                AutoReplyPrint.INSTANCE.CP_Port_Close(handle);
+            }
+            return false;
         }
         notifyConnectionStatusChanged();
-        // True only when the open gave a handle that the library reports as opened.
-        return isCurrentConnectedPrinter();
+        return connected;
     }
 
     public void connectPrinterAsync(final CAPrinterDevice printerDevice) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The result is dropped; listeners learn the outcome through the notification.
+                // The result is dropped; listeners learn the outcome through the notification,
+                // or, when this connect is superseded, through that of the call superseding it.
                 connectPrinterSync(printerDevice);
             }
         }).start();
@@ -88,6 +116,10 @@
 
     public void disconnectPrinter() {
         synchronized (this) {
+            // Supersedes an open still in progress, so the port it returns is closed instead of
+            // being installed after the disconnect, and the connecting state ends now.
+            connectAttempt++;
+            connecting = false;
             closePort();
         }
         notifyConnectionStatusChanged();
